In the table step of a process diagram, the code that picks the status caption and the code that picks the name of the remove action are harder to read than the rules they express. Conditions are nested without need, some branches only restate the default, and the indentation misleads. Make both choices plain to follow, with every caption, action name and display slot exactly as today.

Two spots here choose a text from a small set of conditions, and both bury a short rule under structure that does no work. The status caption has three known values and a blank. The remove action has two possible names. A reader should see either rule at a glance, but today each has to be traced branch by branch to be sure nothing is hidden in it.

For the caption, each alternative sits inside the else of the one before, so the indentation drifts right with every status. The assignments to o[5] and o[6] then follow at that deepest level, which makes them look as if they belong to the last else. They do not: there are no braces, so they run for every status. Somebody adding a caption could easily be misled by that. A flat else-if chain says the same thing, and moving the two slot assignments back to the method's own level shows that they are unconditional. I considered a switch, but the comparisons are few and the flat chain keeps the change small, with no break statements to forget.

For the action name, key starts at 109, and three of the branches do nothing beyond that start value: a File without a parent sets 109 again, a Target parent sets 109 again, and any other case falls through to it. Only two situations lead to 108, namely a Source parent, or no parent while dr is a View. I can state those as one condition on top of the default. The null test has to stay tied to the View test, because a View under a Target must keep 109. The instanceof Source test is already false for null, so it needs no guard. The comment about looking for a source or a target should mention only the source, since the target no longer takes part in the decision.

Take status 2: the present lines skip the first test, enter the nested one and put DVW1StringPool.get(147) in o[4], then fill o[5] and o[6]. The flat chain reaches the same assignment and the same two slots. Status 3 matches nothing in either form and gives a blank. For the name, a View with no parent gives 108 before and after, a View under a Target gives 109 both ways, and a File with no parent gives 109 both ways, now simply from the default.

Nothing a caller receives should differ, so tests should pin the results and not the shape. For the caption I would cover statuses 1, 2 and 4 plus one unlisted value, checking that o[5] and o[6] are filled each time. For the action name the telling cases are a Source parent, a Target parent, and no parent with and without a View, with the View under a Target being the one a careless merge of the conditions would break. Steps are also built around a DataImport, which is probably neither a View nor a File, so without a parent it should stay on 109.

@@ -97,17 +97,15 @@
 		// Only statuses 1, 2 and 4 have a caption; any other value shows a blank.
 		if (sts == 1)
 			o[4] = DVW1StringPool.get(146);
+		else if (sts == 2)
+			o[4] = DVW1StringPool.get(147);
+		else if (sts == 4)
+			o[4] = DVW1StringPool.get(148);
 		else
-			if (sts == 2)
-				o[4] = DVW1StringPool.get(147);
-			else
-				if (sts == 4)
-					o[4] = DVW1StringPool.get(148);
-				else
-					o[4] = " ";
-
-				o[5] = " ";
-				o[6] = VWObject.removeCRLF(dr.getComments());
+			o[4] = " ";
+
+		o[5] = " ";
+		o[6] = VWObject.removeCRLF(dr.getComments());
 	}
 
 	/**
@@ -127,22 +125,11 @@
       		 // action is then inserted at that position.
       		 if (location != -1)
       		 {	   
-      		 	// get the parent object to see if it is a source or a target
+      		 	// get the parent object to see if it is a source
       		 	int key = 109;
       		 	VWObject ir = getParentObject();
-      		 	if (ir == null)
-      		 	{
-      		 		if ((dr instanceof View))
-      		 			key = 108;
-      		 		else if ((dr instanceof File))
-      		 			key = 109;
-      		 	}
-      			else if (ir instanceof Source)
-      			{
-      				key = 108;
-      			}
-					else if (ir instanceof Target)
-						key = 109;   
+      		 	if (ir instanceof Source || (ir == null && dr instanceof View))
+      		 		key = 108;
 					       		
 					((CommonAction)actions[location]).setName(DVWStringPool.get(key));
 					actions = insertActionAt(actions, new RemoveFromProcess(DVWStringPool.get(DVWStringPool.DVWACTION_REMOVE_NODOTS)), location);
